PopupDeviceMapView fills its views once, in onCreate, from the device given to the constructor. If newer data for that device arrives while the sheet is open, the name, address, status badge and alarm view stay stale unless the caller builds another popup. Callers should be able to hand an existing popup a newer DeviceInfoBean, before or after it is first shown, and see exactly what a fresh popup would show. Nothing from the earlier data may linger, including when alarms drop to zero or the status is unknown. Existing callers must keep working unchanged.

The sheet treats its device as fixed. The constructor declares deviceData as a val, and onCreate looks up the views, copies gsname, hostid and gsaddress into them, and then picks the badge from status and alarmnum. All of this happens inside onCreate, so nothing can repeat it later. Even if a caller changed fields on the same DeviceInfoBean, the text views would still hold the values copied earlier.

That is awkward for a device status view, because status and alarmnum are the values most likely to change while someone is looking at it. Today a caller with newer data has to dismiss the sheet and build another one, which interrupts the user. I want the popup to accept a newer bean and redraw itself in place.

The simplest idea is to run the same filling code again, but that code assumes it starts from a freshly inflated layout. It reveals statusTwo when alarmnum is positive and does nothing otherwise. It also has no case for a status outside 0 to 3, so the badge keeps whatever it had. Both choices are right for a first fill and wrong for a second one.

Take a device with status 3 and alarmnum 2. Under the present lines the badge gets home_device_three with the red_ff4 text colour and the red_1aff4 fill, and statusTwo is revealed. If the same lines ran again with status 3 and alarmnum 0, the badge would correctly turn to home_device_two in green, but statusTwo would stay visible beside it. With the new lines the second fill also gives statusTwo back the visibility it had in the layout.

The other example is status 1 followed by status 9. The first fill sets home_device_six with red_d26 text on a red_1ad26 rectangle. No case matches 9, so a plain rerun would leave that red badge describing a status the device no longer has. With an else case the text, text colours and background all return to what the layout supplied, which is also what a new popup shows for status 9.

To restore the layout's look I have to record it before the first fill overwrites it. onCreate is the place for that: right after the lookups, statusOne still has its inflated text, textColors and background, and statusTwo has its inflated visibility. I keep the whole ColorStateList rather than a single colour, so a stateful text colour from the layout survives the round trip.

I could instead hide statusTwo with a fixed GONE and blank the badge for an unknown status. That would guess at the layout, which may use INVISIBLE or carry a default badge text. Restoring recorded values needs no such guess, and it keeps the first fill as it is today: with zero alarms or an unknown status, each view is simply assigned the value it already has.

So the filling code becomes its own function, bindDevice, which onCreate calls once the views are bound and the layout's look is recorded. The click handlers move into bindButtons, called right after it, so the order inside onCreate stays the same and a refresh does not install the handlers again. The listener is still called before dismiss.

The public entry point is updateDevice. It stores the new bean and redraws only if the views exist. A popup can be constructed well before onCreate runs, and touching a lateinit view at that point would throw UninitializedPropertyAccessException. Checking whether mapTo is initialized covers this, because it is the last view looked up. An early call therefore just replaces the stored device, and onCreate later fills the views from the newer one.

For that, deviceData has to become replaceable. I turn it into a property with a private setter, initialized from the constructor parameter of the same name. Outside code can still read it and still cannot assign it, so updateDevice is the only way to change it and the stored bean cannot drift from the views through a plain assignment. The constructor takes the same two arguments in the same order.

The badge cases each build the same rectangle with 2dp corners and differ only in the fill colour. As the badge is now something that gets set and reset repeatedly, I prefer one function, badgeBackground, that builds the rectangle from a colour resource. Each case keeps its own text and text colour lines, so the mapping from status to appearance stays readable where it is. The corner value and the colour resources do not change.

Existing callers are unaffected. DeviceMapActivity and DeviceMapNavigationActivity construct the popup and pass a listener through setOnToListener, and that function keeps its BottomPopupView return type. Narrowing the type would make updateDevice reachable at the end of the chain, but it is not needed. A caller that wants to refresh can keep the popup in a variable before setting the listener, as MapPopupsTest already does.

One limit deserves a comment in the code. onInfoClick takes no argument, and neither does onMapClick, so a listener that captured the first bean will probably keep acting on it after a refresh. Changing the interface would break every implementation. Since deviceData always holds the latest bean, a listener can read it from the popup, and the documentation on updateDevice says so. The same comment asks for the main thread, because the function touches views directly.

A test should pin down the transitions rather than only single fills. Going from status 3 with alarmnum 2 to status 3 with alarmnum 0 must return statusTwo to its initial visibility and give the home_device_two text. Going from status 1 to 9 must bring back the inflated text and background. A call before the popup is shown must not throw, and the sheet must then open with the second bean's gsname, hostid and gsaddress. Tapping a button after a refresh should call the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows one device in a bottom sheet: its name, host id, address and a status badge, plus two
  * buttons that report to a listener and then close the sheet. The views are looked up and filled
- * once in onCreate from the deviceData passed to the constructor. The status picks the badge's
+ * in onCreate from deviceData, and filled again by updateDevice. The status picks the badge's
  * text and colours, and a positive alarm count also reveals the second status view.
  * setOnToListener must be called before either button is tapped, because the lateinit listener is
  * read only inside the click handlers.
@@ -9,6 +9,8 @@
 package com.example.smartgencloud.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.smartgencloud.R
@@ -19,8 +21,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.drawable.DrawableCreator
 
-class PopupDeviceMapView(context: Context, val deviceData: DeviceInfoBean) :
+class PopupDeviceMapView(context: Context, deviceData: DeviceInfoBean) :
     BottomPopupView(context) {
+    /**
+     * The device on show; only updateDevice replaces it.
+     */
+    var deviceData: DeviceInfoBean = deviceData
+        private set
+
     /**
      * Set only through setOnToListener; a tap before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +47,14 @@
     lateinit var mapTo: LinearLayout
 
     /**
+     * The status views as the layout made them, recorded in onCreate before the first fill.
+     */
+    private lateinit var statusOneLayoutText: CharSequence
+    private lateinit var statusOneLayoutColors: ColorStateList
+    private var statusOneLayoutBackground: Drawable? = null
+    private var statusTwoLayoutVisibility = GONE
+
+    /**
      * The layout must contain every id looked up in onCreate.
      */
     override fun getImplLayoutId(): Int {
@@ -54,59 +70,49 @@
         address = findViewById(R.id.tv_map_device_info_address)
         infoTo = findViewById(R.id.ll_map_device_info_toinfo)
         mapTo = findViewById(R.id.ll_map_device_info_tomap)
+        statusOneLayoutText = statusOne.text
+        statusOneLayoutColors = statusOne.textColors
+        statusOneLayoutBackground = statusOne.background
+        statusTwoLayoutVisibility = statusTwo.visibility
+        bindDevice()
+        bindButtons()
+    }
+
+    /**
+     * Fills every view from deviceData, leaving nothing behind from a device shown earlier.
+     */
+    private fun bindDevice() {
         title.text = deviceData.gsname
         catId.text = deviceData.hostid
         address.text = deviceData.gsaddress
-        // statusTwo is only ever revealed here; with zero alarms it is left as the layout leaves
-        // it.
+        // With zero alarms statusTwo goes back to the layout's visibility, because an earlier
+        // device may have revealed it.
         if (deviceData.alarmnum > 0) {
             show(statusTwo)
+        } else {
+            statusTwo.visibility = statusTwoLayoutVisibility
         }
 
         // Each case sets the text, the text colour and a rectangle background with 2dp corners
-        // filled with a separate colour resource; a status outside 0 to 3 leaves the badge as laid
-        // out.
+        // filled with a separate colour resource; a status outside 0 to 3 puts the badge back as
+        // laid out.
         when (deviceData.status) {
             0 -> {
                 statusOne.text = ToastUtils.getString(R.string.home_device_five)
                 statusOne.setTextColor(ToastUtils.getColor(R.color.gray_8e8))
-                val drawable =
-                    DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ToastUtils.getColor(R.color.gray_1a8e8))
-                        .setCornersRadius(
-                            DimenExt.dpToPxFloat(
-                                2,
-                            ),
-                        ).build()
-                statusOne.background = drawable
+                statusOne.background = badgeBackground(R.color.gray_1a8e8)
             }
 
             1 -> {
                 statusOne.text = ToastUtils.getString(R.string.home_device_six)
                 statusOne.setTextColor(ToastUtils.getColor(R.color.red_d26))
-                val drawable =
-                    DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ToastUtils.getColor(R.color.red_1ad26))
-                        .setCornersRadius(
-                            DimenExt.dpToPxFloat(
-                                2,
-                            ),
-                        ).build()
-                statusOne.background = drawable
+                statusOne.background = badgeBackground(R.color.red_1ad26)
             }
 
             2 -> {
                 statusOne.text = ToastUtils.getString(R.string.home_device_four)
                 statusOne.setTextColor(ToastUtils.getColor(R.color.yellow_faa))
-                val drawable =
-                    DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ToastUtils.getColor(R.color.yellow_1afaa))
-                        .setCornersRadius(
-                            DimenExt.dpToPxFloat(
-                                2,
-                            ),
-                        ).build()
-                statusOne.background = drawable
+                statusOne.background = badgeBackground(R.color.yellow_1afaa)
             }
 
             // Status 3 splits on alarmnum: status 3 with alarmnum 2 gets the home_device_three red
@@ -115,31 +121,33 @@
                 if (deviceData.alarmnum > 0) {
                     statusOne.text = ToastUtils.getString(R.string.home_device_three)
                     statusOne.setTextColor(ToastUtils.getColor(R.color.red_ff4))
-                    val drawable =
-                        DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                            .setSolidColor(ToastUtils.getColor(R.color.red_1aff4))
-                            .setCornersRadius(
-                                DimenExt.dpToPxFloat(
-                                    2,
-                                ),
-                            ).build()
-                    statusOne.background = drawable
+                    statusOne.background = badgeBackground(R.color.red_1aff4)
                 } else {
                     statusOne.text = ToastUtils.getString(R.string.home_device_two)
                     statusOne.setTextColor(ToastUtils.getColor(R.color.green_52c))
-                    val drawable =
-                        DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                            .setSolidColor(ToastUtils.getColor(R.color.green_1a52c))
-                            .setCornersRadius(
-                                DimenExt.dpToPxFloat(
-                                    2,
-                                ),
-                            ).build()
-                    statusOne.background = drawable
+                    statusOne.background = badgeBackground(R.color.green_1a52c)
                 }
             }
+
+            else -> {
+                statusOne.text = statusOneLayoutText
+                statusOne.setTextColor(statusOneLayoutColors)
+                statusOne.background = statusOneLayoutBackground
+            }
         }
+    }
 
+    /**
+     * A rectangle with 2dp corners, filled with the given colour resource.
+     */
+    private fun badgeBackground(solidColor: Int): Drawable {
+        return DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
+            .setSolidColor(ToastUtils.getColor(solidColor))
+            .setCornersRadius(DimenExt.dpToPxFloat(2))
+            .build()
+    }
+
+    private fun bindButtons() {
         // The listener is called before dismiss, so it runs while the sheet is still showing.
         infoTo.setOnClickListener {
             mOnToClickListener.onInfoClick()
@@ -166,4 +174,16 @@
         this.mOnToClickListener = selectListener
         return this
     }
+
+    /**
+     * Shows newer data in this popup; call it on the main thread. Before onCreate the device is
+     * only stored, and onCreate fills the views from it. The click callbacks carry no device, so a
+     * listener that needs the latest one reads deviceData.
+     */
+    fun updateDevice(device: DeviceInfoBean) {
+        deviceData = device
+        if (::mapTo.isInitialized) {
+            bindDevice()
+        }
+    }
 }
